Every staleness message starts with the endpoint's prefix parts glued together with nothing between them. When an endpoint has several prefix parts, they run into each other and the start of the line is hard to read or grep. Callers should be able to choose the text placed between prefix parts. Code that builds these messages today must keep producing exactly the same lines, and all three message kinds must honour the choice the same way.

Today `invoke` builds each of its three messages the same way. It joins `endpoint.getPrefixParts()` through `CollectionUtils.join`, appends a single space, then appends or formats the message body. The separator argument to that join is hard-coded as `""` in all three branches, and the header comment says so: the parts are joined with no separator. The class has no state that could change this, since it holds only `selector`, `$endpoint` and `$appInBackground`.

Take an endpoint whose prefix parts are "A" and "B", with selector 0 and `$appInBackground` true. The join presumably gives "AB", so the result is "AB CustomerInfo cache is stale, updating from network in background." Nothing lets a caller get "A B ..." or "A/B ..." instead. With selector 1 the same "AB " prefix goes into the builder handed to `HashCombiner.format`, so that branch has the same limitation.

I want the separator to be an option fixed at construction, stored next to the other final fields, because the object is a callback built once and invoked later. A parameter on `invoke` is not possible: it overrides `ActionCallback.invoke()`, which takes no arguments. Overloading the selector byte to carry formatting choices would mix two unrelated concerns. So I add a `prefixSeparator` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `""`, which keeps every current call site compiling and producing byte-for-byte the same output. The new field is public and final like its siblings.

In `invoke` I read `this.prefixSeparator` into a local `separator`, alongside the existing `b`, `z` and `endpoint` locals. I then pass it as the second argument of all three `CollectionUtils.join` calls in place of `""`. The remaining arguments, the three nulls and the 62, stay as they are, so whatever those control in the join presumably still behaves the same. The single space appended after the prefix is not part of the option. It still separates the prefix from the body whatever the separator is, so the bodies and the `HashCombiner.format` call keep their current shape.

The first edge case is null. How `CollectionUtils.join` treats a null separator still has to be checked, and I would rather not depend on it. The new constructor therefore maps null to `""`, so passing null behaves like the old default. The second is an empty or single-element prefix list. There the separator never appears between anything, so the output equals today's for any separator, which is the expected result of a join. A separator that ends in a space would sit next to the fixed space only if the join places the separator after the last element. That is unlikely for a join, and it is not something this class should try to normalise.

Besides the fields, the constructors and the three join calls, the file header needs a fix. Its sentence about prefix parts being "joined with no separator" becomes false once the separator is configurable, so it should say the parts are joined with the separator given at construction, or none by default. The inline comment in case 0 talks about "the joined prefix" and stays accurate. So does the comment in case 1 about handing the prefix builder to `HashCombiner.format`.

A test should fix the default. For the three-argument constructor with parts "A" and "B", selector 0 and background true, the line must still be "AB CustomerInfo cache is stale, updating from network in background." With the four-argument constructor and separator " ", the same inputs should give "A B CustomerInfo cache is stale, updating from network in background." Selector 2 with foreground should give "A B Offerings cache is stale, updating from network in foreground". A null separator should match the default. A selector 1 case should confirm that the formatted string receives the separated prefix.

@@ -2,7 +2,7 @@
  * Builds, when invoked, a log line about cache staleness for an endpoint. selector 0 gives the
  * customer-info stale message, 1 gives the staleness check with the background flag, and any other
  * value gives the offerings stale message. Every line starts with the endpoint's prefix parts
- * joined with no separator and then a space.
+ * joined with the separator given at construction (none unless one is given) and then a space.
  */
 package unnamed;
 
@@ -10,11 +10,17 @@
     public final byte selector;
     public final gz2 $endpoint;
     public final boolean $appInBackground;
+    public final String prefixSeparator;
 
     public CacheStalenessMessage(gz2 logSource, boolean z, byte b) {
+        this(logSource, z, b, "");
+    }
+
+    public CacheStalenessMessage(gz2 logSource, boolean z, byte b, String prefixSeparator) {
         this.selector = b;
         this.$endpoint = logSource;
         this.$appInBackground = z;
+        this.prefixSeparator = prefixSeparator == null ? "" : prefixSeparator;
     }
 
     @Override
@@ -22,12 +28,13 @@
         byte b = this.selector;
         boolean z = this.$appInBackground;
         gz2 endpoint = this.$endpoint;
+        String separator = this.prefixSeparator;
         switch (b) {
             case 0:
                 StringBuilder sb = new StringBuilder();
                 // With selector 0 and $appInBackground true the result is the joined prefix, a
                 // space, then the background variant of the customer-info text.
-                sb.append(CollectionUtils.join(endpoint.getPrefixParts(), "", null, null, null, 62));
+                sb.append(CollectionUtils.join(endpoint.getPrefixParts(), separator, null, null, null, 62));
                 sb.append(' ');
                 sb.append(
                         z
@@ -36,7 +43,7 @@
                 return sb.toString();
             case 1:
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(CollectionUtils.join(endpoint.getPrefixParts(), "", null, null, null, 62));
+                sb2.append(CollectionUtils.join(endpoint.getPrefixParts(), separator, null, null, null, 62));
                 sb2.append(' ');
                 // The flag is boxed into a one-element array and handed, with the format text and
                 // the prefix builder, to HashCombiner.format, which produces the returned string.
@@ -48,7 +55,7 @@
             // Any selector other than 0 or 1 lands here.
             default:
                 StringBuilder sb3 = new StringBuilder();
-                sb3.append(CollectionUtils.join(endpoint.getPrefixParts(), "", null, null, null, 62));
+                sb3.append(CollectionUtils.join(endpoint.getPrefixParts(), separator, null, null, null, 62));
                 sb3.append(' ');
                 sb3.append(
                         z
